Adding a new place only recognises an existing one if the name lookup matches the typed name as it stands. Typing "airport " when "Airport" is stored can therefore leave two entries for one location, splitting records between them. A new place whose name differs only in letter case or in spaces at either end should update the stored place, which keeps its spelling. Editing a stored place stays as it is.

When savePlace gets a place without a positive id, it passes place.getName() untouched to placeDao.findByName. If that returns null, the place gets a fresh uid and is stored as new; otherwise it takes over the stored id and uid and is saved over that entry. The name is never normalised here, so the duplicate check is only as tolerant as the DAO lookup, which is probably a plain equality match. Names are typed by hand, and a stray trailing space or a different capital is enough to get past it.

I want the tolerance in the place logic, since this is where it is decided whether a new place is really new. Trimming and lower-casing the name before calling findByName would not do: a stored "Airport" would still be missed by a lookup for "airport", and any stored name that already carries a space would stop matching its own exact text. So the exact lookup stays first and keeps its priority, and only when it finds nothing do I go through placeDao.findAll() and compare trimmed names with equalsIgnoreCase. The extra pass runs only for names without an exact match, and a list of places is probably short enough for that not to matter.

Take a stored place "Airport" with id 3, and a new place named "airport ". With an equality lookup, the present code finds nothing, generates a uid and stores a second entry. With the change, the scan finds id 3, the new object takes its id, uid and name, and placeDao.save writes "Airport" back to the same entry. A new "Airport Hotel" matches neither way and is still stored as new, under the name it was given.

Keeping the stored spelling is a deliberate choice. Otherwise a careless entry would silently rename a place that existing records already refer to. Someone who does want to correct the spelling can edit the stored place, and that path, with a positive id, performs no name check and does not change. The caller's object does end up with the stored name, which fits the way it already receives the stored id and uid.

A null name goes to findByName as before and then skips the scan, and stored places with a null name are passed over. If several stored entries already differ only in case, the first one in findAll order wins; I don't try to merge old duplicates. trim() does not remove the full-width space, so that variant still counts as a different name. It remains to be checked that findAll gives an empty list, not null, when nothing is stored. Tests should pin down the "airport " case with its id, uid and spelling, an exact match winning over an earlier loose one, an unrelated name still being stored as new, and a null name.

@@ -67,21 +67,43 @@
             isSuccess = placeDao.save(place);
         } else {
             // 同名检测
-            Place persistingPlace = placeDao.findByName(place.getName());
+            Place persistingPlace = findSameNamedPlace(place.getName());
             if (persistingPlace == null) {
-                // Only a name not yet stored gets a fresh uid, and the place is then stored
-                // through placeDao.contains.
+                // Only a name without a stored counterpart gets a fresh uid, and the place is
+                // then stored through placeDao.contains.
                 place.setUid(CommonUtils.generateUuid());
                 isSuccess = placeDao.contains(place);
             } else {
                 // Taking over the stored id and uid makes the save overwrite the same-named entry
-                // instead of adding a second place with that name.
+                // instead of adding a second place with that name. The stored spelling is kept,
+                // so a loosely typed name does not rename the entry.
                 place.setId(persistingPlace.getId());
                 place.setUid(persistingPlace.getUid());
+                place.setName(persistingPlace.getName());
                 isSuccess = placeDao.save(place);
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Finds the stored place that a new place with the given name would duplicate. An exact match
+     * wins; otherwise the first place whose name differs only in letter case or in surrounding
+     * spaces is returned, or null if there is none.
+     */
+    private Place findSameNamedPlace(String name) {
+        Place exactMatch = placeDao.findByName(name);
+        if (exactMatch != null || name == null) {
+            return exactMatch;
+        }
+        String trimmedName = name.trim();
+        for (Place candidate : placeDao.findAll()) {
+            String candidateName = candidate.getName();
+            if (candidateName != null && trimmedName.equalsIgnoreCase(candidateName.trim())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
